The name drawn on an area breaks at a fixed line width of 120dp, whatever the size of the area's box. On a small area the text runs past the outline and over neighbouring areas, and a long name can take more lines than the box is high, so it is hard to tell which area a label belongs to.

Callers should be able to ask for the name to stay within the area's box, with an ellipsis when it has to be shortened. This must be optional and off by default, so existing screens look the same.

The label code already knows how big the area is, but it does not use that for wrapping. drawAreaName takes the bound from getBound, works out its width and hands it to newAutoSplit. The comment above that call admits that line breaks come from a fixed 120dp limit and not from the width passed in. In newAutoSplit the limit is areaMaxWidth, and the number of slots is the text width divided by it, rounded up. The box plays no part.

The height is ignored as well. However many lines come back, y0 is derived from their count and they are all drawn around the centre of the bound. Nothing compares that block with the height of the box, so a long name on a flat area spills out at the top and bottom just as a medium one spills out at the sides of a narrow area.

A concrete case: take a density where 120dp is 240px, a box 100px wide and 60px high, characters 24px wide and a line height of 28px. A name of eight characters measures 192px. Today that is ceil(192/240), one slot, so a single 192px line is centred on a 100px box and sticks out 46px on each side. With the fitting mode on, the line limit is the smaller of 100 and 240, four characters (96px) go on each line, and 60/28 allows two lines. The whole name is drawn as two lines of four, inside the box.

With ten characters in the same box the text no longer fits. Today ceil(240/240) still gives one slot, and the line is 240px wide. In the new mode the first line holds four characters. The second is the last one allowed and two characters would be left over, so it is measured again with room kept for the ellipsis. If the ellipsis is also 24px wide, 76px remain, three characters fit, and the line ends with the ellipsis at 96px. The user sees that the name is cut instead of reading a wrong but complete-looking one.

I want this as a switch and not as a new default. Screens that use this class probably have area names tuned to the present look, and a name that is merely a little wide may be preferred to a shortened one. So the flag starts as false, and in that case the same newAutoSplit call runs with the same arguments and y0 is computed as before. The only thing I touch in newAutoSplit is the 120 literal, which becomes a constant because both modes need the same ceiling; its value stays 120.

The obvious alternative is to let newAutoSplit honour its width argument. I decide against it because its result array is sized from the total width divided by the limit, which assumes lines that are filled completely. Strict lines fall short of the limit: 25 characters of 24px are 600px, which at 100px gives six slots, yet with four characters per line seven lines are needed. A separate fitSplit that collects into a list avoids that estimate, and it can use Paint.breakText, which returns how many characters fit a given width.

Another option is to shrink the text size until the name fits. That would work against the size the caller chooses for the text, and on tiny areas it would give unreadable labels. Wrapping and shortening keep the chosen size, and the ellipsis makes the loss visible.

The vertical position needs care. The existing formula places baselines, and with a line height that runs from the font's top to its bottom, the block ends up lower than centre by fontMetrics.bottom. In the example, two lines give y0 = 0, so the baselines are at the centre and 28px below it. If the font's bottom is 6px, the text reaches 34px below centre while the box ends at 30px. Adding fontMetrics.bottom to y0 moves the block up, so it ends at 28px. I apply that only in the fitting mode, since otherwise every existing label would shift. The consequence is that turning the mode on moves even a short name up by that small amount.

Very small boxes need a decision. If the box is lower than one line, the division gives zero, and I still allow one line, because an area without any label is worse than one that overflows slightly in height. If it is narrower than a single character, breakText returns zero and the loop would never advance, so each line takes at least one whole code point. Using the code point and not one char also keeps a surrogate pair together. The width left beside the ellipsis is kept from going below zero, and in that extreme the last line is only the ellipsis.

The promise is limited to the box, and I say so in the comment on the setter. The bound is a rectangle, so on an L-shaped or triangular area a label can lie inside the box and still cross the outline. Fitting to the real polygon would need a width per line and probably a different anchor than the centre, which is much more than this option should carry. I also keep no inner margin, so a full line can come close to the edge of the box.

The public surface is a setter beside setContent and a matching getter beside getContent. The setter only stores the flag. The result appears at the next draw, and the caller probably triggers a redraw already after changing the name, but that still has to be checked wherever the option gets used.

Tests should pin the default first: with the flag untouched, the strings and positions passed to drawText match today's. With it on, I would check the eight-character and ten-character cases above, that no line with room for at least one character is wider than the box, that a box lower than one line still gives one line, and that a single character in a box narrower than itself is drawn as that character. A wide box should still break at 120dp in both modes.

@@ -89,6 +89,15 @@
      * Extra pixels added per line in getAllTextHeight.
      */
     private static int TEXT_HEIGHT_SPACE = 10;
+    /**
+     * Upper limit for one line of the area name, in dp.
+     */
+    private static final int AREA_NAME_MAX_WIDTH = 120;
+    /**
+     * Ends the last line of an area name that had to be shortened.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    private boolean contentFitBox;//区域名称是否限制在辅助框内，默认false
     private Path mPath;
     private Path mBoxPath;
     private float originAngle;
@@ -266,21 +275,58 @@
 
         RectF bound = getBound();
         float width = bound.right - bound.left;
-        // Line breaks come from the fixed 120dp limit inside newAutoSplit, not from the box width
-        // passed in.
-        String[] newTest = clearDuplicateContent(newAutoSplit(content, mContentPaint,width));
+        // By default line breaks come from the fixed 120dp limit inside newAutoSplit, which
+        // ignores the box width passed in. Only fitSplit takes the size of the bound into account.
+        String[] splitText = contentFitBox
+                ? fitSplit(content, mContentPaint, width, bound.height(), fontHeight)
+                : newAutoSplit(content, mContentPaint,width);
+        String[] newTest = clearDuplicateContent(splitText);
         if(newTest == null){
             return;
         }
         // Centres the block of lines on the bound. With 3 lines and fontHeight 20, y0 starts at
         // (1.5 - 1) * 20 = 10, giving baselines at centerY-10, centerY+10 and centerY+30.
         float y0 = (newTest.length / 2.0f - 1) * fontHeight;
+        if (contentFitBox) {
+            // fontHeight runs from the font's top to its bottom, so the baselines above leave the
+            // block fontMetrics.bottom too low. A block as high as the bound would stick out.
+            y0 += fontMetrics.bottom;
+        }
         for (String str : newTest) {
             if (!TextUtils.isEmpty(str)) {
                 canvas.drawText(str, bound.centerX(), bound.centerY() - y0, mContentPaint);
                 y0 -= fontHeight;
             }
         }
+    }
+
+    //按辅助框的宽高分行，放不下时末行以省略号结尾
+    private String[] fitSplit(String content, Paint p, float width, float height, float fontHeight) {
+        // Returns null for empty content. No line is wider than the box or 120dp, whichever is
+        // smaller, unless a single character already is. At least one line is always returned,
+        // even if the box is lower than that.
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        int length = content.length();
+        int maxLines = Math.max(1, (int) (height / fontHeight));
+        float lineWidth = Math.min(width, PixelUtil.toPixelFromDIP(AREA_NAME_MAX_WIDTH));
+        List<String> lineText = new ArrayList<>();
+        int start = 0;
+        while (start < length) {
+            int count = p.breakText(content, start, length, true, lineWidth, null);
+            // Take at least one whole code point, otherwise a very narrow box would never advance.
+            count = Math.max(Character.charCount(content.codePointAt(start)), count);
+            if (lineText.size() == maxLines - 1 && start + count < length) { //最后一行仍放不下剩余文本
+                float restWidth = Math.max(0, lineWidth - p.measureText(ELLIPSIS));
+                count = p.breakText(content, start, length, true, restWidth, null);
+                lineText.add(content.substring(start, start + count) + ELLIPSIS);
+                break;
+            }
+            lineText.add(content.substring(start, start + count));
+            start += count;
+        }
+        return lineText.toArray(new String[lineText.size()]);
     }
 
     //分行绘制文字
@@ -293,7 +339,7 @@
         int length = content.length();
         float textWidth = p.measureText(content);
         //单行文字最大宽度 120dp
-        float areaMaxWidth = PixelUtil.toPixelFromDIP(120);
+        float areaMaxWidth = PixelUtil.toPixelFromDIP(AREA_NAME_MAX_WIDTH);
         // For example, if 120dp is 240px and the text measures 500px, the array gets ceil(500/240)
         // = 3 slots.
         int lines = (int) Math.ceil(textWidth /areaMaxWidth);
@@ -808,6 +854,15 @@
         mPath.close();
     }
 
+
+    /**
+     * When true, the area name is wrapped to the bounds of the auxiliary box and shortened with an
+     * ellipsis if it needs more lines than the box is high. The limit is the box, not the polygon,
+     * so a name may still cross the outline of a concave area. Takes effect at the next draw.
+     */
+    public void setContentFitBox(boolean fitBox) {
+        this.contentFitBox = fitBox;
+    }
 
     public void setContent(String content){
         this.content = content;
@@ -1188,6 +1243,10 @@
         return new PointF(centerX,centerY);
     }
 
+    public boolean isContentFitBox() {
+        return contentFitBox;
+    }
+
     public String getContent(){
         return content;
     }
